Registry reads can return a mix of old and new data. When another connection commits to the evidence database while readAll, status or lookup is running, the result may combine rows from before and after that commit and still look like a valid answer. Callers then verify or display a registry state that never existed. Each call should return only data from one committed state of the database. If the database keeps changing so that no consistent read is possible after several tries, the call should return an Error with a Czech message saying so.

withRead opens the database, checks that it is read-only, compares database.version with DatabaseSchema.VERSION, and then passes a RegistryReadConnection straight to the action. No transaction is started between those checks and the action. Each statement the action runs is therefore its own implicit read in SQLite, and it sees whatever is committed at that moment.

That is harmless for a single short statement, but RegistryRead probably issues more than one query per call, for example one for the registry's state and one for its assets. If another connection commits between them, the first query describes the old state and the second the new one. Nothing in withRead notices this, and action's result is returned as it is. The version check has the same gap, because the version is read once, before the action, and a schema change committed just afterwards is not noticed.

The outcome matters because callers treat the answer as proof. RegistrySnapshotStore keeps the result of readAll in a value called verified, and RegistryTestBatchPanel uses readAll as proof as well. A mixed result could make a correct write look wrong, or hide a wrong one.

The obvious remedy is a transaction around the action, but it does not suit this connection. The long-standing begin methods of SQLiteDatabase start exclusive or immediate transactions, which are meant for writers, and their behaviour on a read-only connection depends on the SQLite version on the device. The method meant for read-only transactions exists only on recent Android releases, and I don't want this fix to depend on the minimum API level. Opening the file for writing just to get a snapshot would also contradict the isReadOnly check.

SQLite offers a cheaper tool in PRAGMA data_version. Its value on one connection changes when a different connection has committed in the meantime. I can read it before the action and again afterwards, and return the result only if both values are equal. Since this store never writes through its own connection, any relevant commit comes from elsewhere, which is exactly what the pragma reports. The comparison also covers commits that land in the middle of one long query, not only between two queries. The schema version check belongs inside the same window, after the first reading, so that a schema change is caught too.

Take a readAll during which a writer commits after the action's first query. Today the mixed list comes back as an ordinary result. With the comparison, suppose the pragma gives 1 before the action and 2 after it: the result is dropped and the action runs again. If the second attempt sees 2 both times, its result is returned, and it reflects only the new state. When nobody writes, the values match on the first attempt and the caller gets the same result as now, at the cost of two small pragma reads.

A writer that commits in many small steps could disturb every attempt, so the number of attempts needs a bound. I settle on five, without any pause between them, because these calls may run where waiting is unwelcome. After the fifth disturbed attempt the helper throws with a message that the registry kept changing. The existing catch blocks in the public methods turn that into RegistryReadResult.Error or RegistryLookupResult.Error through e.message. This is the one new outcome a caller can notice, and I prefer it to handing over data that is known to be unreliable. Repeating the action is safe, because the public methods only pass in RegistryRead functions that read.

Two edge cases need a decision. An SQLite build that doesn't know the pragma returns no row, so the helper yields null both times, the comparison succeeds, and the read behaves as it does today instead of failing. If the action throws, the exception passes through without a retry, and the finally block still closes the database. An Error that RegistryRead returns as a value does go through the comparison, so an error caused by a half-seen change is retried like any other result. The comments on the file and on the catch in readAll should mention the new behaviour, so that their lists of failures stay complete.

A test should pin down three things. On a quiet database, readAll, status and lookup give the same results as before. A commit from a second connection during the first attempt leads to a result that matches the new state only. A commit during every attempt ends in an Error and not in a Ready value. Forcing a commit in the middle of a read probably needs a writer on another thread or some control over the action, so the last two cases take more setup than the first.

@@ -3,7 +3,9 @@
  * RegistryReadConnection, and always closes it afterwards. Each public method wraps one
  * RegistryRead function, so open, schema and query failures all return as Error results rather
  * than exceptions. Cursor values become Long, String or null, the only types RegistryRead's casts
- * accept.
+ * accept. A result is returned only if no other connection committed while it was being read, so
+ * it never mixes two states of the database; a disturbed read is repeated a limited number of
+ * times and then returns as an Error too.
  */
 package com.lorvino.evidence
 
@@ -20,6 +22,35 @@
     private val path =
         File(context.applicationContext.noBackupFilesDir, DatabaseSchema.FILE_NAME)
 
+    /**
+     * SQLite changes this number on a connection whenever a different connection has committed.
+     * An SQLite build without the pragma returns no row, which gives null on every call.
+     */
+    private fun dataVersion(database: SQLiteDatabase): Long? =
+        database.rawQuery("PRAGMA data_version", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+
+    /**
+     * Runs the action until no foreign commit falls between its start and its end. The queries of
+     * one action are separate reads, so a commit between them would otherwise mix old and new rows.
+     */
+    private fun <T> readUnchanged(
+        database: SQLiteDatabase,
+        action: (RegistryReadConnection) -> T,
+        connection: RegistryReadConnection,
+    ): T {
+        repeat(MAX_READ_ATTEMPTS) {
+            val before = dataVersion(database)
+            // Only schema version 6 is read; any other version is rejected before the action runs.
+            // The check repeats with each attempt because the foreign commit may change the schema.
+            check(database.version == DatabaseSchema.VERSION) { "Nesprávná verze schématu." }
+            val result = action(connection)
+            if (dataVersion(database) == before) return result
+        }
+        error("Registr se během čtení opakovaně měnil.")
+    }
+
     private fun <T> withRead(action: (RegistryReadConnection) -> T): T {
         // A missing file fails here, before any open is attempted.
         check(path.isFile) { "Databáze neexistuje." }
@@ -35,9 +66,9 @@
         // The finally closes the database even when a check or the action throws.
         try {
             check(database.isReadOnly) { "Databáze není otevřena pouze pro čtení." }
-            // Only schema version 6 is read; any other version is rejected before a query runs.
-            check(database.version == DatabaseSchema.VERSION) { "Nesprávná verze schématu." }
-            return action(
+            return readUnchanged(
+                database,
+                action,
                 object : RegistryReadConnection {
                     // Rows are fully copied into lists before use closes the cursor, so results
                     // stay valid after the database closes.
@@ -68,7 +99,7 @@
     fun readAll(): RegistryReadResult<List<RegistryAsset>> =
         try {
             // This catch covers failures inside withRead itself (missing file, opening, version
-            // check), which RegistryRead's own try never sees.
+            // check, a database that keeps changing), which RegistryRead's own try never sees.
             withRead { RegistryRead.readAll(it) }
         } catch (e: Exception) {
             RegistryReadResult.Error(e.message ?: "Čtení registru selhalo.")
@@ -87,4 +118,11 @@
         } catch (e: Exception) {
             RegistryLookupResult.Error(e.message ?: "Čtení registru selhalo.")
         }
+
+    private companion object {
+        /**
+         * Bounds the repeats so that a busy writer cannot hold a caller in an endless loop.
+         */
+        const val MAX_READ_ATTEMPTS = 5
+    }
 }
